When a child fragment asks for a view model at the wrong time, the failure is hard to trace. The error never says which model was requested, whether or not a key is used. If the activity is there but the view is not, the call also fails halfway: the shared model is already registered on the fragment's lifecycle but never bound. Such calls should fail before touching any model, still with an IllegalStateException, and the message should name the model, the fragment and the missing condition. Valid calls must behave as today.

Both obtainViewModel overloads depend on fragment state that may not be there. The one that takes only a class needs an attached activity for ViewModelProvider and an existing view for bindStockViewModel. The keyed one needs only the activity. Today both rely on requireActivity(), and the class-only overload reads viewLifecycleOwner in the middle of its apply block. Each of these throws a general IllegalStateException from the fragment library, which knows nothing about the view model that was being requested.

The class-only overload has a second problem, which is its order of work. It gets the model from the activity's store, adds it as an observer of the fragment's lifecycle, and only then evaluates viewLifecycleOwner as an argument of bindStockViewModel. If the view does not exist, the exception arrives after the first two steps. The model now lives in the activity's store and observes this fragment, but it was never bound to stockViewModel and has no entry in models. If something further up catches the exception, the model stays registered in that state.

StockBrokerFragment obtains StockBrokerViewModel through this overload, so I take it as the example. Suppose the call ran in onCreate, with the activity attached but no view yet. Under the present lines the model is created or fetched, addObserver runs, and then viewLifecycleOwner throws without mentioning StockBrokerViewModel. Under the new lines the view's owner is looked up before ViewModelProvider is used. The call therefore throws "Cannot obtain StockBrokerViewModel in", followed by the fragment's own description and the statement that its view does not exist. No model has been created, registered or bound at that point.

The keyed overload has no ordering problem, because requireActivity() is evaluated before anything else, so only its message needs work. StockQuoteFragment passes the key "StockQuoteViewModel" with the class of the same name. If that fragment were detached, the new message would begin with "Cannot obtain StockQuoteViewModel with key "StockQuoteViewModel"" and end by saying that the fragment is not attached to an activity. I include the key as well as the class because a caller may choose a key that differs from the class name.

For the missing view, the obvious alternative is to test whether view is null. I reject it because the fragment library already provides viewLifecycleOwner while onCreateView is running, when view is still null. A null test would refuse calls that work today and that the existing comment seems to permit. Catching the IllegalStateException from viewLifecycleOwner keeps exactly the condition the library applies, and passing it on as the cause keeps the library's explanation in the stack trace. For the activity a plain null test is enough, since requireActivity() fails in just that case.

The exception type stays IllegalStateException in both cases, so any code that catches it keeps working; only the text differs. If both the activity and the view are missing, the activity is still reported first. On a valid call the sequence is unchanged: fetch the model, add the observer, bind it, store it in models under simpleName. The comment about when the method may be called moves up to the lookup it describes. I leave getModels() alone, because an empty map is a legitimate answer for a fragment that obtains no models, and failing there would be guesswork.

A test should call the class-only overload on an attached fragment without a view. It should check that the message contains the model's simple name, that the cause is set, that getModels() is empty, and that the model has not been created in the activity's store. A second test should call the keyed overload on a detached fragment and look for both the class name and the key. A third should make a valid call from onViewCreated and check that the model is bound and stored as before.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -39,21 +41,45 @@
 
     // Activity-scoped model, bound to this fragment's lifecycle and the shared stock model.
     fun <T : BaseStockDetailViewModel> obtainViewModel(modelClass: Class<T>): T {
-        return ViewModelProvider(requireActivity()).get(modelClass).apply {
+        // Both lookups come first: if one fails, no model has been created, registered or bound.
+        val hostActivity = requireActivityFor(modelClass.simpleName)
+        // This throws unless the view exists, so call this only between onCreateView and
+        // onDestroyView.
+        val viewOwner = requireViewOwnerFor(modelClass.simpleName)
+        return ViewModelProvider(hostActivity).get(modelClass).apply {
             // The instance is shared, so every fragment calling this registers it on its own
             // lifecycle.
             this@StockDetailBaseChildFragment.lifecycle.addObserver(this)
-            // viewLifecycleOwner throws unless the view exists, so call this only between
-            // onCreateView and onDestroyView.
-            bindStockViewModel(this@StockDetailBaseChildFragment.stockViewModel, this@StockDetailBaseChildFragment.viewLifecycleOwner)
+            bindStockViewModel(this@StockDetailBaseChildFragment.stockViewModel, viewOwner)
             models[modelClass.simpleName] = this
         }
     }
 
     /** The activity-scoped view model of one part of the page, stored under [key]. */
     fun <T : ViewModel> obtainViewModel(key: String, modelClass: Class<T>): T =
-        ViewModelProvider(requireActivity()).get(key, modelClass).also { models[key] = it }
+        ViewModelProvider(requireActivityFor("${modelClass.simpleName} with key \"$key\""))
+            .get(key, modelClass)
+            .also { models[key] = it }
 
     /** Call after onViewCreated: the view models are obtained there. */
     fun getModels(): Map<String, Any> = models
+
+    /** The activity holding the shared view models; the error names the [model] asked for. */
+    private fun requireActivityFor(model: String): FragmentActivity =
+        activity ?: throw IllegalStateException(
+            "Cannot obtain $model in $this: the fragment is not attached to an activity"
+        )
+
+    /** The owner of this fragment's view; the error names the [model] asked for. */
+    private fun requireViewOwnerFor(model: String): LifecycleOwner =
+        try {
+            // Available during onCreateView already, when getView() still returns null.
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot obtain $model in $this: its view does not exist, " +
+                    "call only between onCreateView and onDestroyView",
+                e
+            )
+        }
 }
